Searching the list only works when the whole query appears in one field exactly as typed. "gala winter" misses an event titled "Winter gala", a title word together with the exec's name finds nothing, and so does a stray trailing space. Please let a query of several words find every event, job or executive whose two searched fields contain all of those words between them, in any order and any case. Text in double quotes should still have to appear as one phrase, even before the closing quote is typed. A query of only spaces should show everything.

The filter has one branch for events, one for jobs and one for executives, and all three test an item the same way. Each lowercases a field, lowercases the complete query, and asks whether the field contains it. That happens once per field, and the item is kept if either answer is yes. The query is therefore one unbroken string, spaces included, and it has to sit inside a single field.

That suits a single word but fails as soon as someone types two that neither field holds side by side in that order. Take an event titled "Winter gala" whose exec is "Engineering Society". With the query "gala winter", the present lines look for "gala winter" in "winter gala", which is false, and in "engineering society", which is also false, so the event is dropped. Yet both words stand in the title, and a person searching would expect to see it.

The second failure is that the two fields never cooperate. For the same event, "gala engineering" gives false for titleFilter, since the title has no "engineering", and false for execFilter, since the exec has no "gala". Combining them with an or cannot rescue that. Matching two fields is most useful when one word narrows by title and another by exec, and that is exactly the case the present condition rules out.

A trailing space is the smallest version of the problem. "gala " with a space at the end is not contained in "winter gala", because the title ends right after the word, so the row disappears. On-screen keyboards commonly add a space after a suggested word, so this probably comes up in ordinary typing. A query of only spaces is similar: three spaces are looked for literally, and hardly any title contains them.

I want to cut the query into terms once, at the start of performFiltering, and keep an item when every term occurs in at least one of its two fields. "gala winter" becomes the terms gala and winter, both found in the title, so the event is kept. "gala engineering" finds gala in the title and engineering in the exec, so it is kept as well. "gala " yields only the term gala and matches.

I choose all terms rather than any term because the filter exists to narrow. If one matching word were enough, each extra word would make the list longer, which is the opposite of what someone refining a search wants. Gluing the two fields together and searching the joined text would be a smaller change, but it would still depend on word order, and it could match across the seam between title and exec, which means nothing to the user.

Splitting into words does lose something: the present code can ask for words side by side, and after a plain split nobody could. Double quotes bring that back. With quotes around winter gala, the term is the whole phrase and the event matches; with quotes around gala winter, the phrase is not in the title and the event is dropped. Today the quote characters themselves are searched for, so the first of those finds nothing in this title either.

An unclosed quote needs a decision, because a list filtered while typing passes through that state on every phrase. I let it run to the end of the query, so an opening quote followed by winter ga is already the phrase "winter ga" and the event stays in view. Splitting the text at the quote characters gives this directly: the pieces at odd positions are quoted, whether or not a closing quote follows. Empty pieces, such as those from two adjacent quotes, are discarded.

A blank query then needs no special treatment in the matching. It produces no terms, and asking whether all of no terms are found is true, so every item is kept. That is the sensible reading of a field holding only spaces.

Widening a filter makes me check that nothing found today goes missing. The query is lowercased as a whole before it is cut, so each term is a piece of the very string the present lines search for. If a field contains that entire string, it contains each piece, and the item still passes. The change therefore only adds rows. Items keep their relative order too, because each branch still loops over rawItems and appends its matches as it goes.

There are callers to think about. CatalogFragment calls filter directly with its own text, and I should check what it passes: if it is a name of several words, it will now also match items that hold those words apart, and quoting the name there would restore the stricter behaviour. SearchFragment fetches the same adapter and probably forwards typed text, which is the case this is for. No signature changes, so both compile as they are.

The stored query must remain the raw text. performFiltering assigns charSequence to query before anything else, and I leave that line alone and derive the terms after it. Keeping terms in the field instead would mean rebuilding a string to filter again, and the quoting would be lost on the way. Cutting a short query on each pass costs next to nothing beside walking the list.

The splitting and the matching go into two private functions on the adapter, next to getItem, because the three branches need the same rule and already repeat one another closely. Each branch then only names its item type and its two fields: title and exec for events and jobs, exec_name and exec_description for executives. I keep the casts per branch, so an item of another kind than the first still throws as the existing comment warns. That comment and the file's opening description both need to mention words.

BrowseTest already builds the adapter and hands it executives, so further cases fit there. I would pin down reversed words, one word from each field, a trailing space, a query of only spaces, a quoted phrase in the right and the wrong order, and an unclosed quote. One case should show that a word found in neither field drops the item even when the other word matches, since that separates all from any. Filtering finishes on another thread, so such tests have to wait for the published result before they look at the count.

@@ -3,6 +3,8 @@
  * binding, and narrows it by a text query. updateData stores the full list in rawItems and runs
  * the filter with the last query. The filter matches two text fields, chosen by the kind of data
  * in the first item, and its results replace the shown items list before the view is refreshed.
+ * Every word of the query must occur in one of the two fields, in any order; text in double quotes
+ * must occur as one phrase.
  * The query is kept between calls, so new data stays filtered the same way.
  */
 package ca.zalmetor.zalmetor.adapter
@@ -79,6 +81,38 @@
 
     private fun getItem(position: Int) = items[position]
 
+    /**
+     * Cuts a query into the lowercased terms an item has to contain. Words are separated by
+     * whitespace, while text between double quotes stays together as one term. A quote that is
+     * never closed runs to the end of the query, so a phrase already works while it is being
+     * typed. A blank query gives no terms.
+     */
+    private fun queryTerms(text: CharSequence): List<String> {
+        val terms: MutableList<String> = mutableListOf()
+        // Splitting at the quotes leaves the quoted parts at the odd positions.
+        text.toString().toLowerCase().split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(Regex("\\s+")))
+            }
+        }
+        // Blank parts and spaces at either end leave empty strings behind.
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in at least one of the fields. Different terms may be found in
+     * different fields, and an empty list of terms matches every item. The terms must already be
+     * lowercased, as queryTerms returns them.
+     */
+    private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean {
+        val searched = fields.map { it.toLowerCase() }
+        return terms.all { term ->
+            searched.any { field -> field.contains(term) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -87,6 +121,8 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 query = charSequence
+                // The raw text is what gets reapplied; the terms are only needed for this pass.
+                val terms = queryTerms(charSequence)
                 val filterResult : MutableList<RecyclerItem> = mutableListOf()
                 val results = FilterResults()
                 // The kind of the first item decides which fields are matched
@@ -98,14 +134,16 @@
                         {
                             for (recyclerItem in rawItems) {
                                 // Every item must hold an Event like the first one, or this cast
-                                // throws. Both fields are lowercased, so a query "Gala" matches a
-                                // title "Winter gala".
-                                val titleFilter = (recyclerItem.data as Event).title.toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())
-                                val execFilter = recyclerItem.data.exec.toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())
-
-                                if (titleFilter || execFilter) {
+                                // throws. Case and word order do not matter, so a query
+                                // "Gala winter" matches a title "Winter gala".
+                                val event = recyclerItem.data as Event
+                                val matches = matchesTerms(
+                                    terms,
+                                    event.title,
+                                    event.exec
+                                )
+
+                                if (matches) {
                                     filterResult.add(recyclerItem)
                                 }
                             }
@@ -119,12 +157,14 @@
                         {
                             for (recyclerItem in rawItems) {
                                 // Same matching for job items, on title and exec.
-                                val titleFilter = (recyclerItem.data as NodeX).title.toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())
-                                val execFilter = recyclerItem.data.exec.toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())
-
-                                if (titleFilter || execFilter) {
+                                val job = recyclerItem.data as NodeX
+                                val matches = matchesTerms(
+                                    terms,
+                                    job.title,
+                                    job.exec
+                                )
+
+                                if (matches) {
                                     filterResult.add(recyclerItem)
                                 }
                             }
@@ -138,14 +178,14 @@
                         {
                             for (recyclerItem in rawItems) {
                                 // Executives match on name or description instead.
-                                val titleFilter =
-                                    (recyclerItem.data as ExecutiveX).exec_name.toLowerCase()
-                                        .contains(charSequence.toString().toLowerCase())
-                                val execFilter =
-                                    recyclerItem.data.exec_description.toLowerCase()
-                                        .contains(charSequence.toString().toLowerCase())
-
-                                if (titleFilter || execFilter) {
+                                val executive = recyclerItem.data as ExecutiveX
+                                val matches = matchesTerms(
+                                    terms,
+                                    executive.exec_name,
+                                    executive.exec_description
+                                )
+
+                                if (matches) {
                                     filterResult.add(recyclerItem)
                                 }
                             }
